When a learner picks the wrong option on a single-answer question, only their pick is marked as wrong. Nothing shows which option was right unless the page is opened in review mode. The exam page should be able to opt in to highlighting the correct option as soon as a single-answer question is answered. This should be controlled through a public `revealCorrectAnswer` setting on the adapter. It stays off by default, so current screens look the same.

Outside review mode, `onBindViewHolder` only attaches tap listeners and sets no label styling. In single-answer mode, a tap compares `Integer.parseInt(correctAnswers.get(0))` with the tapped position. It then marks the tapped label with `checkbox_bg` or `errorresult_bg`, sets `answered` and calls `notifyDataSetChanged`. The rebind that follows changes nothing visually. After a wrong pick, the user sees one red row and no hint of the right one. The only place the correct row is highlighted regardless of the pick is the review-mode branch, which the exam page enters through its `showAnswer` argument to `setData`.

The natural hook is the rebind that the tap already triggers. I will put a check at the top of the non-review branch. If the opt-in flag is on, `answered` is true, the type is "1" or "3", and this position matches the first correct answer, the label gets the same `textColor1` colour and `checkbox_bg` background that review mode uses. I match with `String.valueOf(position).equals(correctAnswers.get(0))`, the same way the review branch does. That way both paths agree on which row counts as correct, and a malformed entry cannot throw a `NumberFormatException` during bind. I considered painting the correct row directly inside the two tap listeners. A listener only holds its own holder, though, and reaching another row's view from there would be fragile. The rebind already runs for every row, and stable ids keep each option on its own holder, so the bind path is the clean place for it.

The setting is a plain public field, declared next to `reviewMode`, because every other piece of adapter state here is a public field. I use a primitive `boolean` so that an unset value cannot fail on unboxing the way `reviewMode` can. It defaults to false, so no existing screen changes unless the exam page turns it on.

Edge cases: `answered` can also come from `markAnswered`, which the exam page calls for questions answered earlier. With the flag on, those questions probably show their correct row on first bind as well, which fits the purpose. `correctAnswers` can be null or empty, and `markAnswered` could still set `answered` in that case, so the check guards for both before reading index 0. Multi-answer questions are left alone because their taps are never scored. The tapped wrong row keeps its `errorresult_bg`, since rebinding does not reset label styling and the correct row is always a different position. The existing comment about rebinding not resetting styling remains true.

Take correctAnswers ["2"] and a tap on row A. Today, row A turns to `errorresult_bg` and rows B and C stay plain after the rebind. With `revealCorrectAnswer` true, row A is still red and row C additionally gets `checkbox_bg` on the rebind. If the tap lands on row C instead, row C is marked `checkbox_bg` by the listener and again by the bind, which looks the same. A test should pin down that with the flag off nothing extra is styled. It should also check that with the flag on only the correct row is highlighted, and only once `answered` is true.

@@ -45,6 +45,11 @@
      */
     public int selectedIndex=-1;
     public Boolean reviewMode;
+    /**
+     * When true, once a single-answer question is answered the row holding the correct answer is
+     * highlighted on rebind, so a wrong pick also shows the right option. Off by default.
+     */
+    public boolean revealCorrectAnswer = false;
     public class VH extends RecyclerView.ViewHolder {
         public TextView label;
         public TextView optionView;
@@ -105,6 +110,15 @@
 
             }
         }else{
+            // After an answer, the correct row can be highlighted too when revealCorrectAnswer is
+            // set. The tap listeners call notifyDataSetChanged, so every row passes through here.
+            if (revealCorrectAnswer && answered
+                    && (answerType.equals("1") || answerType.equals("3"))
+                    && correctAnswers != null && !correctAnswers.isEmpty()
+                    && String.valueOf(position).equals(correctAnswers.get(0))) {
+                holder.label.setTextColor(context.getResources().getColor(R.color.textColor1));
+                holder.label.setBackground(context.getResources().getDrawable(R.drawable.checkbox_bg));
+            }
             // The same handling is attached to the option text and, below, to the whole row, so a
             // tap on either counts.
             holder.optionView.setOnClickListener(new View.OnClickListener() {
